The position label in a product list's section info counts only the rows of the list the adapter holds. When a screen shows a later part of a longer catalog, its labels start over from the beginning, so the same number stands for different products. Let the owner of the adapter give a starting amount that is added to every position label, and read that amount back. It should be changeable at any time and count for section info requested afterwards. A negative amount should be refused with an IllegalArgumentException. Adapters that set nothing must keep today's labels, including the footer correction.

The section info for a row carries a title, a subtitle and a position label, and the label is the part that concerns me. Today it comes from the adapter position and the list's last item alone. The code looks at the last item, takes one off the position if that item is a FooterItem, and turns the result into a string. Nothing else feeds into the number.

That is fine while the adapter holds the whole catalog. It stops being fine once the list is a continuation, say the second stretch of a long catalog shown by its own adapter. Position 4 without a footer gives "4" whether the list begins at the first product or at the twenty-first. Whoever reads the label cannot tell the two apart, and the owner of the adapter, who probably knows how much came before, has no way to say so.

The missing piece is therefore one number held by the adapter. I add it as a private int that starts at 0, with a public setter and getter. Zero is a natural neutral value here: adding it changes no label, so every adapter that never calls the setter keeps the strings it produces now, and no separate on or off flag is needed.

I considered passing the amount to the constructor. It already takes a long row of collaborators, and changing its signature would break whoever constructs the adapter. The amount may also be learned only later, for instance once earlier items have been counted, and a constructor argument could not follow that. A setter placed right after the constructor leaves construction as it is and allows the amount to change during the adapter's life.

The other obvious route is to have callers add the amount to the position before asking for section info. That mixes two meanings into one argument, since the position is meant to be a row in this list. It also leaves each caller to remember the sum. The footer rule already lives with the adapter, so the starting amount belongs beside it, applied to the same number in the same place.

Order matters for readability more than for the result. I keep the footer correction first and add the amount to what it yields. With both rules in play, the label deserves a small private method of its own, so getSectionInfo asks for a finished label and goes on to the title and subtitle. The comment about the footer moves along with the code it explains, and it now says that its sample values hold when no offset is set.

Take position 4 with a footer last. The present lines give 4 - 1 and so "3". The new lines give "3" as well with the amount at 0, and "23" with it at 20. Without a footer the same position gives "4" today, "4" with the amount at 0, and "24" at 20. The title and subtitle are chosen exactly as before, and an empty item list still returns null before any label is worked out, whatever the amount is.

There is one corner I leave alone on purpose. With a footer last, position 0 gives "-1" today, and it still does at 0; at 20 it becomes "19". The amount is simply added, and the adapter does not try to guess how an earlier list was numbered. An owner joining two stretches has to choose the amount with that footer step in mind. Correcting the "-1" itself would alter existing labels, which is not what is wanted here.

A negative amount has no sensible meaning for a list that continues another, so the setter throws an IllegalArgumentException naming the value, and it does so before storing anything, which keeps the earlier amount in force. At the other end, a very large amount plus a position could exceed the int range and wrap round to a negative label. Doing the sum as a long avoids that at no cost, and for ordinary values the printed text is identical to what an int would give.

Setting the amount does not rebind any rows. Section info is built anew on each request, so the next request picks up the new amount, while an object handed out earlier keeps the label it was built with. Owners who change the amount while rows are on screen probably need to refresh them on their own, and I say so in the setter's documentation. The class description at the top also gains a sentence, since it sums up what the section info is built from.

A test should pin the default first: "3" and "4" for position 4 with and without a footer, with nothing set. Then the same two cases at 20, expecting "23" and "24", and a return to 0 that restores the first pair. It should check that -1 is refused and that the getter still reports the previous amount afterwards. Two more cases are worth having: an empty list that returns null with an amount set, and a null title, where both texts stay null while the label is still moved.

@@ -1,7 +1,9 @@
 /*
  * Section adapter for a product list. The base adapter keeps the item list and jid, and this
  * subclass adds a factory for view type 5 rows and per-position section info built from a title
- * and subtitle. The constructor null-checks its collaborators, stores them, then installs a span
+ * and subtitle. The position label in that info can be moved up by an offset, for a list that
+ * continues a longer one; the offset is 0 until it is set.
+ * The constructor null-checks its collaborators, stores them, then installs a span
  * lookup on the shared item list. createItemViewHolder routes every view type through
  * createSectionViewHolder, which builds type 5 itself and hands all other types to the base class.
  */
@@ -23,6 +25,8 @@
    public final ProductSection productSection;
    public final MenuListener menuListener;
    public final ProductListener productListener;
+   // Added to every position label in the section info. 0 means the labels count this list alone.
+   private int positionLabelOffset = 0;
 
    public BusinessListAdapter(final StatusBarHelper statusBarHelper, ProductViewHolderFactory productViewHolderFactory, final SnackbarHost snackbarHelper, final ContextProvider contextProvider, final CatalogManager catalogManager, ProductSection sectionId, LinkHandler catalogEventTracker, final MenuListener menuListener, final ProductListener productListener, final SessionStore sessionStore, final BlockListManagerHolder blockListManager, final BannerRepository deviceLifecycleRepository, final Locale2 wamoService, final UserJid chatJid, final String driverName, final String driverId) {
       super(statusBarHelper, snackbarHelper, contextProvider, catalogManager, catalogEventTracker, sessionStore, blockListManager, deviceLifecycleRepository, wamoService, CollectionUtils2.newDefault(), chatJid);
@@ -44,6 +48,29 @@
       SpanConfig config = new SpanConfig(2);
       config.spanSize = 5;
       CoroutineResults.setSpanLookup(this, config, items);
+   }
+
+   /**
+    * Sets the amount added to every position label, for a list that shows a later part of a longer
+    * catalog. The footer correction is applied first and the offset is added to its result.
+    * Only section info requested after this call carries the new labels. Rows already on screen are
+    * not rebound.
+    *
+    * @param positionLabelOffset amount to add, or 0 for labels that count this list alone
+    * @throws IllegalArgumentException if positionLabelOffset is negative
+    */
+   public void setPositionLabelOffset(int positionLabelOffset) {
+      if (positionLabelOffset < 0) {
+         throw new IllegalArgumentException("positionLabelOffset must not be negative: " + positionLabelOffset);
+      }
+      this.positionLabelOffset = positionLabelOffset;
+   }
+
+   /**
+    * Returns the amount added to every position label, 0 unless it has been set.
+    */
+   public int getPositionLabelOffset() {
+      return this.positionLabelOffset;
    }
 
    @Override
@@ -71,10 +98,8 @@
       if (items.isEmpty()) {
          return null;
       } else {
-         Object last = FileUtils.lastOrNull(items);
-         // A trailing FooterItem shifts the label down by one. With a footer last, position 4 is
-         // reported as "3"; without one, it stays "4".
-         int sectionPosition = last instanceof FooterItem ? position - 1 : position;
+         // The label already includes the footer correction and the offset.
+         String positionLabel = buildPositionLabel(items, position);
          String primaryText = this.title;
          String secondaryText;
          // The subtitle is only used when a title exists. A null title gives a SectionInfo with
@@ -85,7 +110,7 @@
             secondaryText = null;
          }
 
-         return new SectionInfo(primaryText, String.valueOf(sectionPosition), secondaryText);
+         return new SectionInfo(primaryText, positionLabel, secondaryText);
       }
    }
 
@@ -95,4 +120,14 @@
       // to the base adapter.
       return createSectionViewHolder(parent, viewType);
    }
+
+   private String buildPositionLabel(List items, int position) {
+      Object last = FileUtils.lastOrNull(items);
+      // A trailing FooterItem shifts the label down by one. With a footer last and no offset,
+      // position 4 is reported as "3"; without a footer, it stays "4".
+      int sectionPosition = last instanceof FooterItem ? position - 1 : position;
+      // The offset goes on top of that, so an offset of 20 turns those two labels into "23" and
+      // "24". The sum is a long so that a very large offset cannot wrap to a negative label.
+      return String.valueOf((long) sectionPosition + this.positionLabelOffset);
+   }
 }
